The null-handle check in the error test adds up the status codes of seven calls and expects a total of 7. A wrong code in one call can be cancelled by another: a call that wrongly returns 0 next to one that returns 2 still gives 7. Several calls the tests rely on also have their status ignored: repeated sign-ins, string parameters on dialogs and requests, and some dialog shows. A failure there only appears later as a confusing error. Each of these results should be pinned to its expected value on its own, and a failure should name the call that broke.

The test class drives the handle-based facade and checks the integer statuses it returns. The header comment states the rule: 0 means success. For null handles, the comment in errorAnswersAndNullHandles says each of seven calls gives 1. The problem is how that last rule is checked. The seven calls are joined with plus signs inside a single assertEquals(7, ...). A sum only shows that the codes add up to seven, not that each one is 1.

This is a real hole, not just a style matter. Say s3eFBSession_Login(null, null) wrongly reports success with 0 and s3eFBDialog_Show(null) returns 2. The sum is 0 + 1 + 1 + 2 + 1 + 1 + 1, which is 7, and the test passes. A null login that claims success is exactly the kind of regression this check is meant to catch. Any pair of errors that cancel out, such as 0 and 2, or 3 and -1, goes through silently. When the check does fail, the message is only "expected 7 but was 6", which does not say which of the seven calls is wrong.

The remedy I want is the plain one: one assertEquals(1, ...) per call, in the same order the sum used. For the broken case above, Login(null, null) gives 0 and the first assertion fails with expected 1 but was 0, on the line that names the call. For a correct facade, each of the seven gives 1, so nothing that passes today starts failing. I keep the order so that any side effects of these null calls on the facade happen in the same sequence as before.

The boolean block below it is a different case. It calls assertFalse on the OR of five getters. That check is correct: any single true makes it fail, so no wrong value can hide. It does share the second weakness, though. A failure does not say which getter returned true. Because of short-circuiting, the getters after the first true one are never even called. Since the purpose here is to pin each null-handle result on its own, I split it into five assertFalse calls. None of them becomes looser, and each getter is now always called. The four string getters after it are already asserted one by one, so they need nothing.

The second group of weaknesses is statuses that are thrown away. In signInAnswerReachesSession, the first s3eFBSession_Login is asserted to return 0, but the second and third are bare statements. Each is followed by answer(...). That helper takes getNextStartedActivityForResult() from the activity shadow and reads .intent from it. If a later Login failed and started no screen, the test would die with a NullPointerException inside the helper. The report would point at the helper rather than at the call that refused. Asserting 0 on both repeated sign-ins moves the failure to the right line and pins that a session can sign in again after a logout and after a cancel. The header comment says only that calls return 0 on success.

In shareAndInviteAnswersReachDialog, the number parameter is checked with assertEquals(0, fb.s3eFBDialog_AddParamNumber(...)), but the three AddParamString calls for description, link and picture are not. The later extras assertion would probably catch a string parameter that was dropped. It would not catch a facade that stores the value but reports a non-zero status, and callers rely on that status being 0. I assert 0 on all three, which matches how the number parameter is already treated.

In the same test, the invite dialog's s3eFBDialog_Show(g) is also unchecked, even though the feed dialog's Show is asserted twice. The invite path is one where no parameters are set at all. That makes it the likeliest to fail validation inside the facade, so it deserves the same assertion as the feed path.

graphRequestAnswerArrives checks the return of AddParamNumber but not of AddParamString for "fields". The query check on the server side confirms that the value arrived. The status the caller sees is still left open, so I assert 0 there too, in parallel with the number parameter one line below.

In errorAnswersAndNullHandles, the sign-in with an empty permission array, the two AddParamString calls for "link" and "picture", and the s3eFBDialog_Show(d) before the error answer are all unchecked. These calls only set up the error scenario. If any of them quietly failed, the later assertions about Error and Complete would be testing the wrong thing, or answer() would hit a missing screen. I assert 0 on each.

I deliberately leave the s3eFBSession_Logout(h) at the start of that test unasserted. It runs on a session that has never signed in. Nothing in the file pins what status a logout without a session should give, and guessing would mean asserting behaviour the facade never promised. The same caution applies to the Login and Show calls I am tightening: every one of them is a call that the rest of the test already depends on succeeding, because an answer(...) follows that expects a started screen. So asserting 0 adds no new assumption; it only makes an existing assumption explicit.

I considered adding a message argument to each new assertion, as the query check does. For the null-handle lines, the call sits right there in the assertion and the stack trace gives the line, so a separate message would only repeat the call. Plain assertEquals and assertFalse match the rest of the file.

Other edge cases follow from the order of the null-handle assertions. Separate assertions stop at the first failure, so a regression that breaks several null paths will be reported one at a time. That is a fair cost for knowing exactly which call broke. The behaviour of the send helper, the HTTP handler and the answer helper stays as it is. None of them is part of this problem.

The comment above the null-handle block says "each of these seven gives 1". That stays true, but I reword it to say that the calls are checked one by one so that a wrong code cannot be made up by another. This way the next reader does not fold them back into a sum. The comment on the boolean getters still reads correctly for five separate assertions.

What the tests will pin afterwards: every repeated sign-in in the first test returns 0, every string parameter added to a dialog or request returns 0, every Show the tests answer returns 0, each of the seven null-handle status calls returns exactly 1, and each of the five boolean getters returns false for null. Under the present lines, a facade with Login(null, null) giving 0 and Show(null) giving 2 passes. Under the new lines, it fails on the Login assertion with expected 1 but was 0.

@@ -105,11 +105,12 @@
 		assertEquals(0, fb.s3eFBSession_Logout(h));
 		assertFalse(fb.s3eFBSession_LoggedIn(h));
 		assertNull(fb.s3eFBSession_AccessToken(h));
-		fb.s3eFBSession_Login(h, perms);
+		// Signing in again after a logout succeeds like the first sign-in.
+		assertEquals(0, fb.s3eFBSession_Login(h, perms));
 		// A cancelled sign-in leaves the session logged out.
 		answer(RESULT_CANCELED, null);
 		assertFalse(fb.s3eFBSession_LoggedIn(h));
-		fb.s3eFBSession_Login(h, perms);
+		assertEquals(0, fb.s3eFBSession_Login(h, perms));
 		answer(RESULT_OK, new Intent().putExtra("access_token", "tok2"));
 		assertEquals("tok2", fb.s3eFBSession_AccessToken(h));
 		// Terminate also ends the session.
@@ -122,9 +123,9 @@
 		Object d = fb.s3eFBDialog_WithAction(null, "feed");
 		// A number parameter is accepted and sent as text: name 42 comes out as the title extra.
 		assertEquals(0, fb.s3eFBDialog_AddParamNumber(d, "name", 42));
-		fb.s3eFBDialog_AddParamString(d, "description", "D");
-		fb.s3eFBDialog_AddParamString(d, "link", "http://l/");
-		fb.s3eFBDialog_AddParamString(d, "picture", "http://p/");
+		assertEquals(0, fb.s3eFBDialog_AddParamString(d, "description", "D"));
+		assertEquals(0, fb.s3eFBDialog_AddParamString(d, "link", "http://l/"));
+		assertEquals(0, fb.s3eFBDialog_AddParamString(d, "picture", "http://p/"));
 		assertEquals(0, fb.s3eFBDialog_Show(d));
 		// Before any answer the URL getter gives the empty string; after a post it gives the post
 		// id, and after Delete it gives null.
@@ -145,7 +146,7 @@
 		assertTrue(fb.s3eFBDialog_Complete(d));
 
 		Object g = fb.s3eFBDialog_WithAction(null, "invitefriends");
-		fb.s3eFBDialog_Show(g);
+		assertEquals(0, fb.s3eFBDialog_Show(g));
 		// The invite screen carries its message extra without a message parameter being set. A
 		// cancel counts as neither complete nor error.
 		assertEquals("Let's play!", answer(RESULT_CANCELED, null).getStringExtra("message"));
@@ -156,7 +157,7 @@
 	@Test
 	public void graphRequestAnswerArrives() throws Exception {
 		Object r = fb.s3eFBRequest_WithGraphPath(null, "me", "GET");
-		fb.s3eFBRequest_AddParamString(r, "fields", "id,name");
+		assertEquals(0, fb.s3eFBRequest_AddParamString(r, "fields", "id,name"));
 		assertEquals(0, fb.s3eFBRequest_AddParamNumber(r, "limit", 3));
 		send(r);
 		// Both parameters reach the server's query, the number as the text 3.
@@ -188,26 +189,34 @@
 	public void errorAnswersAndNullHandles() {
 		Object h = fb.s3eFBInit("123");
 		fb.s3eFBSession_Logout(h);
-		fb.s3eFBSession_Login(h, new String[0]);
+		assertEquals(0, fb.s3eFBSession_Login(h, new String[0]));
 		// An error extra wins over an access token, so the session stays logged out.
 		answer(RESULT_OK, new Intent().putExtra("error", "e").putExtra("access_token", "t"));
 		assertFalse(fb.s3eFBSession_LoggedIn(h));
 		Object d = fb.s3eFBDialog_WithAction(null, "feed");
-		fb.s3eFBDialog_AddParamString(d, "link", "l");
-		fb.s3eFBDialog_AddParamString(d, "picture", "p");
-		fb.s3eFBDialog_Show(d);
+		assertEquals(0, fb.s3eFBDialog_AddParamString(d, "link", "l"));
+		assertEquals(0, fb.s3eFBDialog_AddParamString(d, "picture", "p"));
+		assertEquals(0, fb.s3eFBDialog_Show(d));
 		// An error answer sets Error and leaves Complete false.
 		answer(RESULT_OK, new Intent().putExtra("error", "e"));
 		assertTrue(fb.s3eFBDialog_Error(d));
 		assertFalse(fb.s3eFBDialog_Complete(d));
 
-		// a null handle: each of these seven gives 1
-		assertEquals(7, fb.s3eFBSession_Login(null, null) + fb.s3eFBSession_Logout(null) + fb.s3eFBTerminate(null)
-				+ fb.s3eFBDialog_Show(null) + fb.s3eFBDialog_Delete(null) + fb.s3eFBRequest_Send(null)
-				+ fb.s3eFBRequest_ErrorCode(null));
+		// A null handle: each of these seven gives 1. They are checked one by one so that a wrong
+		// code in one call cannot be made up by another.
+		assertEquals(1, fb.s3eFBSession_Login(null, null));
+		assertEquals(1, fb.s3eFBSession_Logout(null));
+		assertEquals(1, fb.s3eFBTerminate(null));
+		assertEquals(1, fb.s3eFBDialog_Show(null));
+		assertEquals(1, fb.s3eFBDialog_Delete(null));
+		assertEquals(1, fb.s3eFBRequest_Send(null));
+		assertEquals(1, fb.s3eFBRequest_ErrorCode(null));
 		// Null handles give false from every boolean getter.
-		assertFalse(fb.s3eFBSession_LoggedIn(null) || fb.s3eFBDialog_Complete(null) || fb.s3eFBDialog_Error(null)
-				|| fb.s3eFBRequest_Complete(null) || fb.s3eFBRequest_Error(null));
+		assertFalse(fb.s3eFBSession_LoggedIn(null));
+		assertFalse(fb.s3eFBDialog_Complete(null));
+		assertFalse(fb.s3eFBDialog_Error(null));
+		assertFalse(fb.s3eFBRequest_Complete(null));
+		assertFalse(fb.s3eFBRequest_Error(null));
 		// Null handles give null from every string getter.
 		assertNull(fb.s3eFBSession_AccessToken(null));
 		assertNull(fb.s3eFBDialog_DidNotCompleteWithUrl(null));
